The training list puts a red marker on new videos, but there is no way to see only those. As more pages are loaded, the marked rows get scattered among old ones and users must scroll through everything to find them.

Let a screen narrow the list to new trainings and switch back without reloading or losing anything. The choice should also hold for later refreshes and pages, and count and positions should match the rows on show. Screens also need the number of new trainings loaded. An item without a flag should count as not new instead of crashing. By default everything is shown, as today.

The adapter holds one list, mList, and everything reads from it directly: getCount returns its size, getItem indexes into it, and refresh and loadMore fill it. The only place that knows whether a training is new is the row drawing, where a yflag of "1" makes the red marker visible. So the information a user would want to narrow by is already loaded, but it is used purely as decoration on whichever row happens to be drawn.

The cause of the gap is that what is loaded and what is on show are the same thing here. A screen could filter the items itself and hand the result to refresh, but refresh clears mList, so the old trainings would be gone and switching back would need another load. It would also have to repeat the same filtering for every page it appends. The adapter already owns the data set and the meaning of the marker, so the narrowing belongs here.

I keep mList as the full record of what has been loaded and add a second list, mVisible, for the rows on show. A boolean, mOnlyNew, decides which items reach it. The alternative is a single list with getCount and getItem skipping old items on the fly, but then every getItem call has to walk from the start to find the right row, and a list view asks for items constantly while scrolling. Holding references twice is cheap by comparison, and both accessors stay one-liners.

Count and positions have to move to mVisible together. If getCount returned the narrowed size while getItem still indexed the full list, the rows drawn would simply be the first few items of everything loaded. It matters for taps too: the fragment takes the url from getItem(position - 1), so the item at an adapter position must be the one the user sees there. With both methods on the same list, that call opens the right video in either mode.

Take three items A, B and C with yflag "1", "0" and "1". Today, after refresh, getCount gives 3 and getItem(1) gives B. With the new code and the default setting, the results are the same, because every item is copied to mVisible in order. After setOnlyNew(true), getCount gives 2 and getItem(1) gives C, and getNewCount gives 2 in both modes because it counts over mList.

Now append a page with D flagged "0" and E flagged "1". Today the count becomes 5. While narrowed it becomes 3 and getItem(2) is E, while D is kept in mList without being shown. Calling setOnlyNew(false) rebuilds mVisible from mList and gives A, B, C, D, E again, a count of 5 in the order they arrived. That is why loadMore has to feed both lists: skipping D entirely would make the way back lossy.

In refresh I leave the sequence of notifications alone. It tells the view the list is empty before the new items go in, then notifies again once it is filled. For that first call to remain true, mVisible has to be cleared beside mList, since getCount now reads the former. A null list still leaves both empty after refresh, and a null page still changes nothing in loadMore, with the view notified either way.

The choice survives refresh because nothing there touches mOnlyNew. I think that is what a user expects: pulling fresh data while looking at new trainings should not suddenly bring the old ones back. setOnlyNew returns early when the value does not change, so a screen can call it from a toggle handler without causing a needless redraw. When it does change, it empties mVisible, refills it through the same helper the loading methods use, and notifies once.

The null case of yflag needs more care than before. At present item.yflag.equals("1") throws a NullPointerException, but only when a row with a missing flag is drawn. Narrowing and counting look at every loaded item, so one bad item far below the screen would bring down a toggle. I move the test into isNew and write it as "1".equals(item.yflag), which gives false for null. The marker then ends up GONE for such an item, and the comment that demanded a non-null yflag has to go because it no longer holds.

Having isNew as the single test also guarantees that the marker, the narrowed rows and the count cannot disagree. The branch that hides the marker on other rows stays, since recycled rows still need it whenever everything is shown. The description at the top of the class and the one on mList also need rewording, because mList alone no longer describes what is on show.

One consequence for the screen is that the number it displays comes from getCount, so while narrowed it is the number of new rows, and the text has to be set again after the toggle. That seems right for a label above the list, and getNewCount is available when the screen wants the figure before narrowing. If paging anywhere is derived from the row count instead of a page number, it would go wrong while narrowed; that still has to be checked before a toggle is wired up. Until some screen calls setOnlyNew, neither matters.

Tests should pin the default first: refresh and loadMore give the same count, items and order as before. Then they should cover narrowing after loading, loading while narrowed, and switching back with hidden items restored in their original places. I would add a page with no new items, which leaves the narrowed count unchanged but grows the full list, and null passed to both loading methods in narrowed mode. An item with a null yflag should be absent when narrowed and draw without the marker otherwise. Finally, setting the same mode twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Keeps its own list of VideoTrain items and shows each as a row with a title, a publish time and
  * a red marker for items whose yflag is "1". Callers replace the whole data set with refresh or
  * append a page with loadMore. Both accept null, which leaves the list empty or unchanged, and
- * both notify the view afterwards. Rows are recycled through a ViewHolder stored in the view's
- * tag.
+ * both notify the view afterwards. setOnlyNew narrows the rows to the marked items; everything
+ * loaded is still kept, and count and positions always refer to the rows on show. Rows are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package com.telvefen.sdls.adapters;
 
@@ -26,23 +27,34 @@
 	private Activity mActivity;
 
 	/**
-	 * Never null: it is created empty in the constructor and afterwards only cleared or appended
-	 * to, never replaced.
+	 * Everything loaded so far, on show or not. Never null: it is created empty in the
+	 * constructor and afterwards only cleared or appended to, never replaced.
 	 */
 	private List<VideoTrain> mList;
+
+	/**
+	 * The items on show, in the order of mList: all of them, or only the new ones while mOnlyNew
+	 * is set. Like mList it is never null and never replaced.
+	 */
+	private List<VideoTrain> mVisible;
+
+	private boolean mOnlyNew;
 
 	public VideoTrainingAdapter(Activity activity) {
 		mActivity = activity;
 		mList = new ArrayList<VideoTraining.VideoTrain>();
+		mVisible = new ArrayList<VideoTraining.VideoTrain>();
 	}
 
 	public void refresh(List<VideoTrain> list) {
 		mList.clear();
+		mVisible.clear();
 		// Tells the view the list is empty before the new items are added; the second call below
 		// then reports the filled list.
 		notifyDataSetChanged();
 		if (null != list) {
 			mList.addAll(list);
+			addVisible(list);
 		}
 		notifyDataSetChanged();
 	}
@@ -51,18 +63,46 @@
 		// A null page is ignored, but the view is still notified.
 		if (null != list) {
 			mList.addAll(list);
+			addVisible(list);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to new trainings, or shows everything loaded again. No item is dropped by
+	 * this, and the choice also holds for later calls of refresh and loadMore.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		if (mOnlyNew == onlyNew) {
+			return;
+		}
+		mOnlyNew = onlyNew;
+		mVisible.clear();
+		addVisible(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of new trainings among everything loaded, whichever rows are on show.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (VideoTrain item : mList) {
+			if (isNew(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public VideoTrain getItem(int position) {
-		return mList.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -81,14 +121,29 @@
 		VideoTrain item = getItem(position);
 		holder.tv_training_title.setText(item.title);
 		holder.tv_start_time.setText("发布时间: " + item.atime);
-		// yflag must not be null here. The red marker is hidden again for other items, so a
-		// recycled row does not keep it.
-		if (item.yflag.equals("1")) {
+		// The red marker is hidden again for other items, so a recycled row does not keep it.
+		if (isNew(item)) {
 			holder.iv_red.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_red.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends those of the given items to mVisible that the current choice lets through.
+	 */
+	private void addVisible(List<VideoTrain> list) {
+		for (VideoTrain item : list) {
+			if (!mOnlyNew || isNew(item)) {
+				mVisible.add(item);
+			}
+		}
+	}
+
+	// An item without a yflag counts as not new.
+	private boolean isNew(VideoTrain item) {
+		return "1".equals(item.yflag);
 	}
 
 	class ViewHolder {
